Saving a new screen type on the settings screen stores it and shows the confirmation toast, but the screen keeps the layout it opened with. A user who switches from mobile to TV, or back, still sees the old layout until they leave and reopen the screen, so it looks as if the save did nothing. After a save that needs the other layout, the screen should switch to the matching layout right away. A save that keeps the same layout, or a tag that is not recognised, should behave as it does today.

onCreate reads the stored type once and inflates either the TV layout, when it equals AppConstants.TV_TYPE, or the regular layout for anything else, empty included. The save listener then reads the checked radio's tag, writes MOBILE_TYPE for "Mobile" or TV_TYPE for "TV", and shows the saved toast. Nothing after that looks at the layout again. So the stored value and the visible layout can disagree for as long as the screen stays open, and the only way to bring them back in line is to leave and come back.

The disagreement can also start before the user touches anything. selectCurrentType fills an empty type from the size class after the layout has been chosen. On a large screen with an empty type, the regular layout shows with the TV radio checked. Saving that choice is exactly the case where the layout ought to change, and today it does not.

To know whether a save needs a different layout, the screen has to remember which layout it inflated. I add a boolean field set in the same branch of onCreate that calls setContentView. A small helper then compares it against the type being saved. The rule has to match onCreate's own rule exactly: only the TV constant gives the TV layout. So the helper compares type.equals(AppConstants.TV_TYPE) with the remembered flag and reports a change when the two differ. Keeping the rule in one comparison means that any other saved value still maps to the regular layout, the same as onCreate.

For the switch itself, I call recreate() instead of calling setContentView again in place. onCreate does much more than inflate the layout. It binds views, sets the focus listeners and button listeners, colours the status bar, sets up the toolbar, sets the fullscreen flag, checks the right radio, starts the clock and wires the help button. Doing all of that a second time by hand would copy most of onCreate and would leave the old listeners and the clock thread to sort out. recreate goes through the normal lifecycle. onPause interrupts the running ClockTask thread, and the new instance starts with a null clockThread, so its onCreate starts a fresh one. The new onCreate also reads the just-stored type and picks the matching layout. Finishing and starting a new intent would also work, but it would add a transition and change how the back stack looks. recreate keeps the screen where it is.

The save listener changes shape slightly. It works out the new type first, stores it only when the tag was recognised, and shows the toast as before. Only then does it decide whether to rebuild. An unrecognised tag leaves savedType null, so nothing is stored and nothing is rebuilt, which keeps today's behaviour for that case. A missing checked radio still throws on getTag, and the existing comment already describes that, so I leave it alone. The toast is shown before recreate. A toast belongs to the window manager rather than to the activity's views, so it probably stays on screen across the rebuild.

Take an example. The stored type is MOBILE_TYPE, so the regular layout is shown and the flag is false. The user checks the TV radio and saves. Today the store becomes TV_TYPE, the toast shows, and the regular layout stays. With the new lines the store becomes TV_TYPE and the toast shows. Then true != false means the layout needs to change, so the screen recreates, inflates the TV layout and checks the TV radio. In a second example the stored type is TV_TYPE and the user saves TV again. The comparison is true != true, so nothing is rebuilt and the result is the same as today. In the empty-type case on a large screen, the regular layout shows with the flag false and the store is filled with TV_TYPE. Saving then rebuilds into the TV layout, and the two finally agree.

There are some edge effects to think about. The old clock thread may still post one refreshClock to the old instance after the interrupt. That Runnable null-checks its views and swallows exceptions, so at worst it writes to views that are going away. Saved instance state may restore the radio's checked state in the new instance. If it does, it restores the same choice that was just stored, so it should agree with what selectCurrentType checks. I still need to confirm that the two layouts use the same radio ids. The user may also press save several times in a row. After the first rebuild the flag matches the stored type, so further saves do not rebuild again.

A few comments become incomplete, so I extend them. The one in selectCurrentType describes the regular layout showing with TV checked, and it should now say that saving switches to the TV layout. The comment in onPause should say that the interrupt also covers the rebuild after a save. The onCreate comment gains a note that the chosen layout is remembered.

A test should open the screen with MOBILE_TYPE stored, check the TV radio, click save, and assert that the stored type is TV_TYPE and that the activity was recreated showing the TV layout. A second case should open with MOBILE_TYPE, save with the mobile radio checked, and assert that no recreation happens. The existing check that the stored type reads back as MOBILE_TYPE after opening is unaffected, because opening the screen never triggers a rebuild.

@@ -51,6 +51,10 @@
     public RadioGroup typeGroup;
     public storage.SessionStore settings;
 
+    // Whether onCreate inflated the TV layout, so a save can tell when the stored type now needs
+    // the other layout.
+    public boolean tvLayoutShown = false;
+
     /**
      * setStatusBarColor takes effect only when the window draws system bar backgrounds and
      * translucent status is cleared, so those flags are changed before the color is set.
@@ -98,7 +102,8 @@
     /**
      * Uses the same default rule as the first-launch screen: an empty type becomes TV only for the
      * LARGE size class, otherwise mobile. The layout was chosen before this runs. So with an empty
-     * type on a large screen, the regular layout shows with the TV radio checked.
+     * type on a large screen, the regular layout shows with the TV radio checked, and saving that
+     * choice then rebuilds the screen with the TV layout.
      */
     private void selectCurrentType() {
         if (settings.getScreenType().equals("")){
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Uses the same rule as onCreate: only the TV constant gives the TV layout, so any other type
+     * needs the regular one.
+     */
+    private boolean layoutNeedsChange(String type) {
+        return type.equals(AppConstants.TV_TYPE) != tvLayoutShown;
+    }
+
+    /**
+     * recreate runs onPause, which interrupts the clock thread, and the new instance's onCreate
+     * reads the stored type again, inflates the matching layout and starts a fresh clock.
+     */
+    private void reloadLayout() {
+        recreate();
+    }
+
+    /**
      * Both buttons must exist in the inflated layout, since neither is null-checked here.
      */
     public void setupButtons() {
@@ -127,12 +148,21 @@
             // it was while the toast still shows. With no radio checked, findViewById(-1) gives
             // null and reading its tag throws.
             RadioButton checkedButton = findViewById(typeGroup.getCheckedRadioButtonId());
+            String savedType = null;
             if (checkedButton.getTag().toString().equals("Mobile")) {
-                settings.setScreenType(AppConstants.MOBILE_TYPE);
+                savedType = AppConstants.MOBILE_TYPE;
             } else if (checkedButton.getTag().toString().equals("TV")) {
-                settings.setScreenType(AppConstants.TV_TYPE);
+                savedType = AppConstants.TV_TYPE;
+            }
+            if (savedType != null) {
+                settings.setScreenType(savedType);
             }
             Toast.makeText(ScreenTypeSettingsActivity.this, getResources().getString(StringRes.screenTypeSaved), Toast.LENGTH_SHORT).show();
+            // When the saved type needs the other layout, the screen is rebuilt so the change
+            // shows at once instead of on the next visit.
+            if (savedType != null && layoutNeedsChange(savedType)) {
+                reloadLayout();
+            }
             return;
         });
 
@@ -208,13 +238,16 @@
         hideSystemUi();
 
         // The store must exist before setContentView, because the stored type picks the layout.
-        // Any value other than the TV constant, empty included, gives the regular layout.
+        // Any value other than the TV constant, empty included, gives the regular layout. The
+        // choice is remembered so a later save can tell when it no longer fits.
         settings = new storage.SessionStore(context);
 
         String screenType = settings.getScreenType();
         if (screenType.equals(AppConstants.TV_TYPE)){
+            tvLayoutShown = true;
             setContentView(LayoutRes.activityScreenTypeSettingsTv);
         } else {
+            tvLayoutShown = false;
             setContentView(LayoutRes.activityScreenTypeSettings);
         }
 
@@ -252,7 +285,7 @@
         super.onPause();
         try {
             // The interrupt ends ClockTask's loop, so the clock stops updating while the screen is
-            // paused.
+            // paused, and the old clock also stops when a save rebuilds the screen.
             if (clockThread != null && clockThread.isAlive()) {
                 clockThread.interrupt();
             }
